The revenue report requests can fetch pie chart data plus pie and line statistics, but there is no way to fetch the line chart data itself. A path template for it already exists and nothing uses it, so a screen that draws the revenue line chart has no request to call. Add a line chart data request that works like the pie one: same arguments, path shape and flags. The chart and statistics calls should also build their paths in one place, so pie and line cannot drift apart. Existing calls must send exactly the paths they send today.

Today the chart side of this class is lopsided. The pie chart has two calls: `loadRevenuePieData` fills `loadRevenuePieDataUrl` with the center id, `statisticsWay` and the two dates, and `revenuePieStatistics` fills `revenuePieStatisticsUrl` with the center id and the dates. The line chart has only `revenueLineStatistics`. Its data template, `loadRevenueLineDataUrl="/%d/revenueLineData/%d/%s/%s"`, has exactly the same slots as the pie data template, but no method formats it. A caller who wants the line series has to rebuild the path by hand or go without. That is the gap: the template exists and the request does not.

The new public method should mirror `loadRevenuePieData` exactly. It takes `Activity mContext, int statisticsWay, String startDate, String endDate, HttpCallBack httpCallBack`, prefixes `basePath`, and calls `ServerApiManager.getInstance().sendRequest` with the same `1, 0, null, false, false` flags. Those flags mean no body and no `HttpParams`. I have no reason to think the line endpoint wants anything different from its pie twin, since the templates differ only in the segment name.

Copying the pie body a third time would be the obvious route. But the three path-only calls already repeat the same long `sendRequest` line with only the template changing. The two data calls share one slot layout and the two statistics calls share another. I want one private helper per layout. `sendChartRequest` formats a template with center id, `statisticsWay`, start and end date. `sendStatisticsRequest` formats a template with center id, start and end date. Both prepend `basePath` and send with the flags the current lines use. The public pie, line and both statistics methods then become one-line delegations. Pie and line can no longer drift apart in flags or slot order, because both go through the same code.

I considered one generic helper taking `Object...` format arguments. I prefer the two typed helpers. They state the slot order in their parameter lists, so passing the dates in the wrong position is easier to spot. They also match the two template shapes that actually exist in this class.

The detail call and `trainingSale` stay as they are. Both move the dates into a map via `AppHelper.hashMapOfTwoPairs` and `AppHelper.putJsonAndGetApi`, send with flags `1, 1` and real `HttpParams`, and `trainingSale` deliberately skips `basePath`. Folding them into the new helpers would mix two different request shapes for no gain.

Behaviour for existing callers must not change. Take center 6, `statisticsWay` 2, and dates 2024-01-01 and 2024-01-31. Today `loadRevenuePieData` sends /api/fitnessCenter/revenueReport/6/revenuePieData/2/2024-01-01/2024-01-31 with flags 1, 0 and null params. Through `sendChartRequest` it sends the identical string with the identical flags. `revenueLineStatistics` with the same dates sends /api/fitnessCenter/revenueReport/6/revenueLineStatistics/2024-01-01/2024-01-31, before and after. The new `loadRevenueLineData` with those inputs sends /api/fitnessCenter/revenueReport/6/revenueLineData/2/2024-01-01/2024-01-31, a request that could not be made before.

Edge cases stay as today. The dates still go into the path unencoded, as the comment on `loadRevenuePieDataUrl` already warns. A date containing a slash still adds path segments for line data just as it does for pie data. That is consistent with the existing calls, and I am not changing how dates are written into paths. `String.format` is still handed `AppHelper.getCenterId2()` for a `%d` slot, exactly as the current calls do. The helpers are private, so no public name changes. All five existing public methods keep their signatures, and the template fields stay public and untouched.

A few comments have to follow the code. The file header says pie and statistics calls put dates in the path, which would now be incomplete, so it needs to name line data too. `loadRevenueLineDataUrl` gets a short comment that its slots match the pie data template, so nobody mistakes it for the statistics shape. Each helper gets a comment naming its slot order.

A test with a recording stand-in for `ServerApiManager` should pin down four things. First, `loadRevenuePieData` and both statistics calls produce byte-identical paths and flags to the current implementation for fixed inputs. Second, `loadRevenueLineData` produces the revenueLineData path shown above with flags 1, 0 and null params. Third, the two data paths differ only in the segment name. Fourth, `loadRevenueDetailData` and `trainingSale` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Requests revenue charts, per-part revenue detail, training performance and revenue statistics
- * for the current center. Pie and statistics calls put the date strings straight into the path and
- * send no body, while the detail and training calls move the two dates into a map passed to
+ * for the current center. Pie data, line data and statistics calls put the date strings straight
+ * into the path and send no body, while the detail and training calls move the two dates into a
+ * map passed to
  * AppHelper.putJsonAndGetApi. Every call except trainingSale prepends basePath to a suffix
  * template.
  */
@@ -33,6 +34,10 @@
      * body.
      */
     public String loadRevenueDetailDataUrl="/%d/detail/%d/%d";
+    /**
+     * Same slots as loadRevenuePieDataUrl: center id, statisticsWay, then startDate and endDate
+     * exactly as given.
+     */
     public String loadRevenueLineDataUrl="/%d/revenueLineData/%d/%s/%s";
     /**
      * Only the center id and the two date strings fill this template, with no statisticsWay slot.
@@ -52,8 +57,31 @@
         return request;
     }
 
+    /**
+     * Fills a chart data template whose slots are center id, statisticsWay, startDate and endDate,
+     * prepends basePath and sends it with no body.
+     */
+    private void sendChartRequest(Activity mContext, String template, int statisticsWay, String startDate, String endDate, HttpCallBack httpCallBack) {
+        ServerApiManager.getInstance().sendRequest(mContext, basePath + String.format(template, AppHelper.getCenterId2(), statisticsWay, startDate, endDate), 1, 0, null, false, false, httpCallBack);
+    }
+
+    /**
+     * Fills a statistics template whose slots are center id, startDate and endDate, prepends
+     * basePath and sends it with no body.
+     */
+    private void sendStatisticsRequest(Activity mContext, String template, String startDate, String endDate, HttpCallBack httpCallBack) {
+        ServerApiManager.getInstance().sendRequest(mContext, basePath + String.format(template, AppHelper.getCenterId2(), startDate, endDate), 1, 0, null, false, false, httpCallBack);
+    }
+
     public void loadRevenuePieData(Activity mContext,int statisticsWay,String startDate,String endDate,HttpCallBack httpCallBack){
-        ServerApiManager.getInstance().sendRequest(mContext, basePath + String.format(loadRevenuePieDataUrl, AppHelper.getCenterId2(), statisticsWay, startDate, endDate), 1, 0, null, false, false, httpCallBack);
+        sendChartRequest(mContext, loadRevenuePieDataUrl, statisticsWay, startDate, endDate, httpCallBack);
+    }
+
+    /**
+     * Line chart counterpart of loadRevenuePieData: same arguments, same flags, no body.
+     */
+    public void loadRevenueLineData(Activity mContext,int statisticsWay,String startDate,String endDate,HttpCallBack httpCallBack){
+        sendChartRequest(mContext, loadRevenueLineDataUrl, statisticsWay, startDate, endDate, httpCallBack);
     }
 
     public void loadRevenueDetailData(Activity mContext,int statisticsWay,int partId,String startDate,String endDate,HttpCallBack httpCallBack){
@@ -67,11 +95,11 @@
     }
 
     public void revenuePieStatistics(Activity mContext,String startDate,String endDate,HttpCallBack httpCallBack){
-        ServerApiManager.getInstance().sendRequest(mContext, basePath + String.format(revenuePieStatisticsUrl, AppHelper.getCenterId2(),  startDate, endDate), 1, 0, null, false, false, httpCallBack);
+        sendStatisticsRequest(mContext, revenuePieStatisticsUrl, startDate, endDate, httpCallBack);
     }
 
     public void revenueLineStatistics(Activity mContext,String startDate,String endDate,HttpCallBack httpCallBack){
-        ServerApiManager.getInstance().sendRequest(mContext, basePath + String.format(revenueLineStatisticsUrl, AppHelper.getCenterId2(), startDate, endDate), 1, 0, null, false, false, httpCallBack);
+        sendStatisticsRequest(mContext, revenueLineStatisticsUrl, startDate, endDate, httpCallBack);
     }
 
     public void trainingSale(Activity mContext, String startDate, String endDate, HttpCallBack httpCallBack) {
